The service model offers only a getter and a wholesale setter for each child list: endpoints, policies, properties, maturity states, API groups and attachments. Contributing a child means fetching the live list and changing it from outside, and that breaks on a service restored by Java deserialization, where the lists are null. Let callers contribute one child or a batch to each of the six lists directly on the service, keeping what is already there, and have this work when the list does not exist yet. Existing getters and setters must behave exactly as they do now.

Each child list on the service has the same pair of accessors today. The setter assigns whatever it receives, so `this.endPointList = endPointList;` drops the previous list, and the getter returns the field itself. Neither of them expresses the most common intention, which is to contribute something to what the service already holds. A caller who wants that has to take the list out through the getter and change it from outside the object.

That pattern is in real use. I know that the hybrid model generator fills a service with `service.getEndPointList().addAll(...)` and does the same for attachments. It works there because a newly constructed service runs its field initializers, so every list is an empty `ArrayList` from the start. The code depends on that without saying so.

The dependence fails in one case that the class itself describes. The lists are transient, and the comment above the fields explains that the initializers do not rerun on deserialization, so the lists come back null until set. On such a service the getter returns null and the chained `addAll` throws a `NullPointerException`. The caller then has to remember to test for null, build a list and pass it to the setter, separately for each of the six kinds of child.

So I want the service to own the act of adding. For each list I give it two methods, one taking a single child and one taking a collection: `addEndPoint` and `addEndPoints`, `addPolicy` and `addPolicies`, and so on for properties, maturity states, API groups and attachments. The single form wraps its argument with `Collections.singletonList` and hands it to the collection form, so there is only one path per list.

Take a service whose endpoint list holds A, and a caller who wants B there too. With the present accessors, passing a list of just B to the setter leaves only B, while going through the getter and calling `add` gives A then B. With the new methods, `addEndPoint(B)` gives A then B in one step, in the same list object that the getter returned before, so a reference taken earlier sees B as well.

Now take a deserialized service, where `endPointList` is null, and a batch of B and C. At present `getEndPointList().addAll(batch)` throws. With the new method, `addEndPoints(batch)` finds no list, creates an `ArrayList`, puts B and C in it and stores it in the field, so the getter returns B and C afterwards. An empty batch on the same service leaves an empty list in place of null, which seems the sensible reading of contributing nothing.

The shared step goes into one private static helper, `append`. It picks the existing list or a new one, calls `addAll` on it and returns it, and each caller assigns the result to its field. I prefer that to repeating the null test six times, because the six copies would have to be kept in agreement by hand. Since the assignment comes after `addAll` returns, a batch that is itself null still throws and leaves the field as it was.

I did consider always copying into a new list. That would let the methods succeed even when someone had passed a fixed-size list to a setter, but it would silently detach every reference obtained from the getter. Callers demonstrably work on the live list, so I keep it live. The consequence is that adding to a service whose list is unmodifiable throws `UnsupportedOperationException`, just as adding through the getter does.

Another route would be to recreate all the lists at deserialization time. That changes what the getters return on a restored service, which is a wider change than the one wanted, and it would not help after a setter has been given null. The narrower choice has a limit I should be plain about: adding endpoints to a restored service creates only the endpoint list. The others stay null until something is set on or added to them, and code that loops over all of them still needs each one filled, possibly with an empty batch.

Two of the lists have the same element type. Maturity states and API groups are both lists of `Category`, so the compiler cannot catch a category that goes into the wrong one. Separate names, `addMaturityState` and `addApiGroup`, at least make the choice readable at the call, and a short comment on the maturity methods points out the difference. I do not attempt to validate the category, because I have no sound rule for that here.

The collection parameters are declared with an upper-bounded wildcard, such as `Collection<? extends EndPoint>`. That accepts any kind of collection a generator produces, including one typed to a subclass. A null single child is appended as null, which is what `List.add` on an `ArrayList` does already, and I see no reason for these methods to be stricter than the list beneath them.

The surroundings need little. The file needs `Collection` and `Collections` from `java.util`, and the comment about the transient fields has to say that adding also brings a list into being, since "until set" alone would no longer be true. The new methods are neither getters nor setters, so the bean properties that JAXB pairs up stay as they are. Whether the superclass already has a method with one of these names and a different return type still has to be checked, though a clash seems unlikely.

One side effect deserves care. Unless a class declares its own `serialVersionUID`, Java derives the default from its non-private methods among other things, so new public methods on a serializable class alter it. Anyone who keeps serialized services across releases, or exchanges them between different builds, has to check that before upgrading. The fields and the way they are written do not change, and the helper is private, so it has no part in this.

A test should pin down, for each of the six lists, that a single add and a batch add both append after existing children in order. It should check that the getter returns the same list instance before and after an add on a fresh service. It should set a list to null through the setter, add a child and expect a list holding just that child, which covers the restored case without a serialization round trip. A last check should add one maturity state and one API group and confirm that neither appears in the other's list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +31,9 @@
     // Tags are one plain string, not a list; no parsing happens here.
     private String tags;
     // Transient, so skipped by Java serialization; because Service is Serializable, its field
-    // initializers do not rerun on deserialization, so these lists come back null until set.
+    // initializers do not rerun on deserialization, so these lists come back null until set or
+    // added to. The add methods create a missing list on demand, each one only its own; a list
+    // that is neither set nor added to stays null.
     private transient List<EndPoint> endPointList = new ArrayList<>();
     private transient List<Policy> policyList = new ArrayList<>();
     private transient List<Property> properties = new ArrayList<>();
@@ -121,6 +125,16 @@
         this.endPointList = endPointList;
     }
 
+    // Appends one endpoint to those already held, unlike the setter, which swaps the whole list.
+    public void addEndPoint(EndPoint endPoint) {
+        addEndPoints(Collections.singletonList(endPoint));
+    }
+
+    // Appends all given endpoints in their iteration order.
+    public void addEndPoints(Collection<? extends EndPoint> endPoints) {
+        endPointList = append(endPointList, endPoints);
+    }
+
     public List<Policy> getPolicyList() {
         return policyList;
     }
@@ -129,6 +143,16 @@
         this.policyList = policyList;
     }
 
+    // Appends one policy to those already held.
+    public void addPolicy(Policy policy) {
+        addPolicies(Collections.singletonList(policy));
+    }
+
+    // Appends all given policies in their iteration order.
+    public void addPolicies(Collection<? extends Policy> policies) {
+        policyList = append(policyList, policies);
+    }
+
     public List<Property> getProperties() {
         return properties;
     }
@@ -137,6 +161,16 @@
         this.properties = properties;
     }
 
+    // Appends one property to those already held.
+    public void addProperty(Property property) {
+        addProperties(Collections.singletonList(property));
+    }
+
+    // Appends all given properties in their iteration order.
+    public void addProperties(Collection<? extends Property> newProperties) {
+        properties = append(properties, newProperties);
+    }
+
     public List<Category> getMaturityState() {
         return maturityState;
     }
@@ -145,6 +179,17 @@
         this.maturityState = maturityState;
     }
 
+    // Appends one maturity state to those already held. API groups are Category objects too, but
+    // belong in addApiGroup; the compiler cannot tell the two apart.
+    public void addMaturityState(Category state) {
+        addMaturityStates(Collections.singletonList(state));
+    }
+
+    // Appends all given maturity states in their iteration order.
+    public void addMaturityStates(Collection<? extends Category> states) {
+        maturityState = append(maturityState, states);
+    }
+
     public List<Category> getApiGroups() {
         return apiGroups;
     }
@@ -153,6 +198,16 @@
         this.apiGroups = apiGroups;
     }
 
+    // Appends one API group to those already held.
+    public void addApiGroup(Category group) {
+        addApiGroups(Collections.singletonList(group));
+    }
+
+    // Appends all given API groups in their iteration order.
+    public void addApiGroups(Collection<? extends Category> groups) {
+        apiGroups = append(apiGroups, groups);
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -161,6 +216,27 @@
         this.attachments = attachments;
     }
 
+    // Appends one attachment to those already held.
+    public void addAttachment(Attachment attachment) {
+        addAttachments(Collections.singletonList(attachment));
+    }
+
+    // Appends all given attachments in their iteration order.
+    public void addAttachments(Collection<? extends Attachment> newAttachments) {
+        attachments = append(attachments, newAttachments);
+    }
+
+    // Appends to the list already held, so that references handed out by a getter stay live. A new
+    // list is made only where there is none, as after deserialization. Callers store the result.
+    private static <T> List<T> append(List<T> list, Collection<? extends T> items) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(items);
+        return target;
+    }
+
     public String getTags() {
         return tags;
     }
